stopAction and canCancelPrepared mix the missing-snapshot case into chains of safe calls and comparisons with true, so it is hard to see which rule applies when no snapshot exists. Make that case explicit in both, with every result unchanged, because these rules decide how a capture is stopped or cancelled.

stopAction answers two different questions in one condition. With a snapshot, it looks at upload.mode, live.armed and live.busy; without one, it relies on lastStartWasLive. Today the three snapshot checks run through `?.` and, without a snapshot, only fail by comparing null with a value, while the fourth operand tests `state.snapshot == null` again. A reader has to work out that lastStartWasLive is ignored as soon as a snapshot exists. canCancelPrepared has a similar problem: `?.let { !capturing(it) } == true` packs a negation, a lambda and a nullable Boolean together just to say that a missing snapshot yields false.

I want to read the snapshot into a local once and decide the null case on its own. In stopAction an if/else fits, because both cases lead to a Boolean that then picks END_LIVE or STOP_RECORD. An early return for the null case would have to repeat that choice of action. In canCancelPrepared the null case has a fixed answer, so `?: return false` is the shortest honest form, and the remaining conditions become plain Booleans. I leave showStop alone: it has a single safe call, and a missing snapshot there simply adds nothing to mayBeCapturing.

Take a state with no snapshot and lastStartWasLive true. Now the first three operands are false and the fourth gives END_LIVE; afterwards the null branch gives END_LIVE directly. With a snapshot whose mode is not LIVE and whose armed and busy are false, but lastStartWasLive still true, both forms give STOP_RECORD. For canCancelPrepared, a state that is not busy, has mayBeCapturing false and has no snapshot gives `null == true`, hence false, and the early return also gives false.

The KDoc on both functions stays accurate, and the signatures do not move, so callers need no change. Tests should pin stopAction for a null snapshot with lastStartWasLive true and false, and for a present snapshot without live markers while lastStartWasLive is true, since that is the case a careless rewrite would break. For canCancelPrepared, they should cover a missing snapshot, a capturing one and an idle one.

@@ -44,11 +44,14 @@
   /**
    * With no snapshot and a last start that was not live, this falls back to STOP_RECORD.
    */
-  fun stopAction(state: ProDemoUiState): ProDemoAction = when {
-    state.snapshot?.upload?.mode == ProDemoProtocol.Mode.LIVE || state.snapshot?.live?.armed == true ||
-      state.snapshot?.live?.busy == true || (state.snapshot == null && state.lastStartWasLive) ->
-      ProDemoAction.END_LIVE
-    else -> ProDemoAction.STOP_RECORD
+  fun stopAction(state: ProDemoUiState): ProDemoAction {
+    val current = state.snapshot
+    val live = if (current == null) {
+      state.lastStartWasLive
+    } else {
+      current.upload.mode == ProDemoProtocol.Mode.LIVE || current.live.armed || current.live.busy
+    }
+    return if (live) ProDemoAction.END_LIVE else ProDemoAction.STOP_RECORD
   }
 
   /**
@@ -76,8 +79,10 @@
   /**
    * A missing snapshot yields false.
    */
-  fun canCancelPrepared(state: ProDemoUiState): Boolean =
-    !state.busy && !state.mayBeCapturing && state.snapshot?.let { !capturing(it) } == true
+  fun canCancelPrepared(state: ProDemoUiState): Boolean {
+    val current = state.snapshot ?: return false
+    return !state.busy && !state.mayBeCapturing && !capturing(current)
+  }
 
   fun showStop(state: ProDemoUiState): Boolean = state.mayBeCapturing || state.snapshot?.let(::capturing) == true
 
